When a user confirms a restart or stop on the MCP server screen, the dialog closes and nothing else on the screen answers. A slow call looks like a dead click and can be requested again, and a failure reaches only the log.

Show in the Status panel that the restart or stop is running, and disable both buttons until it ends. If it fails, show which action failed and why, with a way to dismiss the message or try again through the same confirmation. Success needs no message. Log lines stay as they are.

The confirm handlers in both dialogs do two things: they clear their flag and launch a job, `RestartMcpServer` or `StopMcpServer`. Each job logs the request, calls `restartAll` or `stopAll` inside `runCatching`, and logs any exception in `onFailure`. The outcome ends there. Neither class has a way to hand anything back to the composable, so the screen cannot know that a call is in progress or that it has gone wrong.

That is a poor fit for a control screen. The person pressing the button is the one who needs the result, and they are probably not reading the log at that moment. It also leaves the buttons live during the call: `confirmRestart` is already false again, so a user who sees no reaction can open the dialog once more and launch a second restart over the first.

A concrete failure shows the gap. Suppose `stopAll` throws an `IllegalStateException` with the message "server busy". Today the log gets "Stop failed" with the exception, and the action itself puts nothing on the screen. After the change the log gets the same entry, and the Status panel shows "Stop failed: server busy" in the danger colour, with "Try again" and "Dismiss" beneath it.

The screen therefore needs one piece of state describing where the last requested action stands. I model it as a small sealed type with `Idle`, `Running` and `Failed`, where the last two carry the action concerned. Separate booleans for running and failed, plus a nullable message, would allow combinations that mean nothing, such as running and failed together. One status value rules those out, and starting a new action replaces an old failure without any extra clearing.

With a status to report, two job classes become awkward. They already differ only in the control call and a few words, and both would now need identical reporting code. I replace them with `RunMcpServerAction`, which takes an `McpServerAction` and a callback for the status. The enum holds the words that differ. The log output stays the same: the request line still ends in "restart" or "stop", and the failure line is still "Restart failed" or "Stop failed".

`Running` has to be set in the click handler, not inside the job. A launched block may start only after the handler returns, which would leave a short gap with the buttons still enabled. The local function `startAction` sets the status first and launches afterwards. It also returns early when an action is already running, which covers two quick taps on the dialog's confirm button before the dialog has left the screen.

The callback passed to the job simply assigns `actionStatus`. When the control call returns normally, the job reports `Idle`, so the progress display goes away and the buttons come back. When it throws, the job logs first, as it does now, and then reports `Failed`. I use the exception's message as the reason and fall back to `toString()` when the message is null, so a bare `RuntimeException()` gives "Restart failed: java.lang.RuntimeException" and not a line ending in "null".

I leave out a success message on purpose. All this code learns from a normal return is that the call did not throw. Whether the server is fully up again at that point depends on `ServerControl`, which I would have to check, and a line claiming the server has restarted could be wrong. Returning quietly to the normal panel claims no more than the code knows.

The feedback belongs directly under the button row in the Status panel, because that is where the user is looking after closing the dialog. While an action runs it shows a line such as "Restarting the server…" above an indeterminate progress bar. The bar is indeterminate because the control call gives no measure of progress. A snackbar would need a host that this layout may not have, and it could vanish before the reason has been read.

"Try again" does not launch the action directly. It raises the same confirm flag as the original button, so a restart or stop is never started without the dialog. The failure text stays behind the dialog until the user confirms, at which point `Running` takes its place. If the user cancels, the message is still there, which is right because nothing has changed since. "Dismiss" sets the status back to `Idle`.

Only the restart and stop buttons are disabled during a run. "Reset metrics" stays usable, since it acts on the metrics object and not on the server control. Restart is still offered only when `supportsRestart` is true, and trying a restart again can only follow a restart that was offered in the first place.

Leaving the screen during a run keeps its present meaning. The job belongs to the screen's scope, so it is cancelled when the composition goes. If the control call is suspended at that point, `runCatching` catches the cancellation and it is logged as a failure, as it is now. The job then also writes `Failed` to a state object that nobody reads any more, which is harmless. Coming back to the screen starts at `Idle`.

One thing still has to be checked. The job runs in the composition's scope, which normally means the UI thread. If `restartAll` blocks instead of suspending, the progress bar will not be drawn until the call is over. The failure message would still appear correctly in that case, so the change is worth having either way, but moving a blocking call off the UI thread would be a separate decision about `ServerControl`.

A test should use a fake control whose `stopAll` waits until it is released. After confirming, it should find "Stopping the server…" and both buttons disabled, and after release the text gone and the buttons enabled. A second case should make `restartAll` throw with a known message, expect "Restart failed: " followed by that message, and check that "Try again" opens the dialog without calling the control. A third should throw without a message, to pin the fallback.

@@ -3,8 +3,8 @@
  * server or reset its metrics. The screen collects three flows: the metrics snapshot, the recent
  * calls and the server health. It gets the server control and the credential storage through Koin.
  * Stop and restart buttons only raise a confirm flag. The dialog's confirm clears the flag and
- * launches RestartMcpServer or StopMcpServer in the screen's coroutine scope, and these wrap the
- * control calls and log failures.
+ * launches RunMcpServerAction in the screen's coroutine scope, which wraps the control call, logs a
+ * failure and reports the outcome, so the Status panel can show a running or failed action.
  */
 package com.seldaro.ai.ui.screens
 
@@ -20,6 +20,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -61,6 +62,15 @@
     val scope = rememberCoroutineScope()
     var confirmRestart by remember { mutableStateOf(false) }
     var confirmStop by remember { mutableStateOf(false) }
+    var actionStatus by remember { mutableStateOf<McpServerActionStatus>(McpServerActionStatus.Idle) }
+    val actionRunning = actionStatus is McpServerActionStatus.Running
+
+    // Running is set before the job is launched, so a second quick confirm starts nothing.
+    fun startAction(action: McpServerAction) {
+        if (actionStatus is McpServerActionStatus.Running) return
+        actionStatus = McpServerActionStatus.Running(action)
+        scope.launch(block = RunMcpServerAction(serverControl, action) { actionStatus = it })
+    }
 
     Column(
         modifier = modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(AiSpacing.xl),
@@ -80,14 +90,25 @@
             Text("Success rate: ${(snapshot.successRate * 100).toInt()}%  ·  Avg latency: ${snapshot.avgLatencyMs} ms  ·  Uptime: ${snapshot.uptimeMs / 1000} s", color = AiTheme.colors.textSecondary)
             Row(horizontalArrangement = Arrangement.spacedBy(AiSpacing.sm)) {
                 // Restart is offered only when the control supports it, while Stop always shows;
-                // both buttons just open a confirm dialog.
+                // both buttons just open a confirm dialog, and are disabled while an action runs.
                 if (serverControl.supportsRestart) {
-                    Button(onClick = { confirmRestart = true }, content = McpServerControlScreenLambdas.restartServerButtonContent)
+                    Button(onClick = { confirmRestart = true }, enabled = !actionRunning, content = McpServerControlScreenLambdas.restartServerButtonContent)
                 }
-                OutlinedButton(onClick = { confirmStop = true }, content = McpServerControlScreenLambdas.stopServerButtonContent)
+                OutlinedButton(onClick = { confirmStop = true }, enabled = !actionRunning, content = McpServerControlScreenLambdas.stopServerButtonContent)
                 // Resetting metrics takes effect at once, with no confirmation.
                 SecondaryButton(text = "Reset metrics", onClick = { metrics.reset() })
             }
+            McpServerActionFeedback(
+                status = actionStatus,
+                // Trying again goes back through the confirm dialog, like the first attempt.
+                onRetry = { action ->
+                    when (action) {
+                        McpServerAction.Restart -> confirmRestart = true
+                        McpServerAction.Stop -> confirmStop = true
+                    }
+                },
+                onDismiss = { actionStatus = McpServerActionStatus.Idle },
+            )
         }
         McpConnectButtonsRow(bearerToken = bearerToken)
         PanelCard(modifier = Modifier.fillMaxWidth(), title = "Recent calls") {
@@ -116,7 +137,7 @@
             confirmButton = {
                 TextButton(onClick = {
                     confirmRestart = false
-                    scope.launch(block = RestartMcpServer(serverControl))
+                    startAction(McpServerAction.Restart)
                 }, content = McpServerControlScreenLambdas.confirmRestartLabel)
             },
             dismissButton = { TextButton(onClick = { confirmRestart = false }, content = McpServerControlScreenLambdas.cancelRestartLabel) },
@@ -125,14 +146,14 @@
             text = McpServerControlScreenLambdas.restartDialogText,
         )
     }
-    // Mirrors the restart dialog, launching StopMcpServer instead.
+    // Mirrors the restart dialog, starting the stop action instead.
     if (confirmStop) {
         AlertDialog(
             onDismissRequest = { confirmStop = false },
             confirmButton = {
                 TextButton(onClick = {
                     confirmStop = false
-                    scope.launch(block = StopMcpServer(serverControl))
+                    startAction(McpServerAction.Stop)
                 }, content = McpServerControlScreenLambdas.confirmStopLabel)
             },
             dismissButton = { TextButton(onClick = { confirmStop = false }, content = McpServerControlScreenLambdas.cancelStopLabel) },
@@ -143,35 +164,67 @@
     }
 }
 
+/** The server actions this screen can run, with the words used in the log and in the feedback. */
+private enum class McpServerAction(val logName: String, val runningText: String, val failedText: String) {
+    Restart("restart", "Restarting the server…", "Restart failed"),
+    Stop("stop", "Stopping the server…", "Stop failed"),
+}
+
+/** Where the last requested action stands. An action that succeeds goes straight back to Idle. */
+private sealed interface McpServerActionStatus {
+    object Idle : McpServerActionStatus
+    data class Running(val action: McpServerAction) : McpServerActionStatus
+    data class Failed(val action: McpServerAction, val reason: String) : McpServerActionStatus
+}
+
+/** Shows a running action with a progress bar, or a failed one with its reason; nothing when idle. */
+@Composable
+private fun McpServerActionFeedback(
+    status: McpServerActionStatus,
+    onRetry: (McpServerAction) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    when (status) {
+        McpServerActionStatus.Idle -> Unit
+        is McpServerActionStatus.Running -> {
+            Text(status.action.runningText, color = AiTheme.colors.textSecondary)
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+        is McpServerActionStatus.Failed -> {
+            Text("${status.action.failedText}: ${status.reason}", color = AiTheme.colors.danger.fg)
+            Row(horizontalArrangement = Arrangement.spacedBy(AiSpacing.sm)) {
+                SecondaryButton(text = "Try again", onClick = { onRetry(status.action) })
+                TextButton(onClick = onDismiss) { Text("Dismiss") }
+            }
+        }
+    }
+}
+
 /**
  * Implements the suspend block type that launch takes, so an instance can be passed as block
  * without a lambda.
  */
-private class RestartMcpServer(
+private class RunMcpServerAction(
     private val serverControl: ServerControl,
+    private val action: McpServerAction,
+    private val onStatus: (McpServerActionStatus) -> Unit,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // The request is logged before the restart is tried, so a request line appears even when
-        // restartAll fails.
-        Logger.i("McpControl", "User requested MCP server restart")
-        // Failures are logged and not rethrown, so a failed restart never propagates to the
-        // calling coroutine.
-        runCatching { serverControl.restartAll() }
-            .onFailure { Logger.e("McpControl", "Restart failed", it) }
-    }
-}
-
-/**
- * Same shape as RestartMcpServer, calling stopAll.
- */
-private class StopMcpServer(
-    private val serverControl: ServerControl,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        // Logged before stopping, in the same way as a restart request.
-        Logger.i("McpControl", "User requested MCP server stop")
-        // Any exception from stopAll is logged rather than rethrown, so the caller keeps running.
-        runCatching { serverControl.stopAll() }
-            .onFailure { Logger.e("McpControl", "Stop failed", it) }
-    }
-}
+        // The request is logged before the action is tried, so a request line appears even when
+        // the control call fails.
+        Logger.i("McpControl", "User requested MCP server ${action.logName}")
+        // Failures are logged and reported as a status, not rethrown, so a failed action never
+        // propagates to the calling coroutine.
+        runCatching {
+            when (action) {
+                McpServerAction.Restart -> serverControl.restartAll()
+                McpServerAction.Stop -> serverControl.stopAll()
+            }
+        }
+            .onSuccess { onStatus(McpServerActionStatus.Idle) }
+            .onFailure {
+                Logger.e("McpControl", action.failedText, it)
+                onStatus(McpServerActionStatus.Failed(action, it.message ?: it.toString()))
+            }
+    }
+}
